The composed home route is only checked by clicking the very first card of the first row. If every card opened the first card's title, or only the first row had working clicks, all of these tests would still pass. I want the tests to show that a card further along a row, and a card in another row, each open their own title. The check should compare against the content id that the view model holds for that exact card. It should also rule out the case where the two ids being compared happen to be equal.

Today the click path through the home route is covered by exactly one assertion. homeRouteShowsTheStorefrontRowsAndACardOpensItsTitle takes the first clickable node under testItem1, clicks it, and waits until the opened list fills. It then compares opened.get(0) with the content id of card 0 in list widget 0 of the view model's HomeNavigationState. That is a fair check for one card. It says nothing about how a card's position maps to the id that gets navigated to. A route that always forwarded the first card of the first row, or that only wired clicks on the first row, would satisfy it.

So the need is position coverage. I want one card at index 1 in the first row and one card at index 0 in the second row. Each should land on title/{contentId} with that card's own id. Those two cases together cover both axes: the index within a row and the choice of row.

The helpers stand in the way. firstClickable and firstClickableOrNull can only return the first node whose modifier list has an element named "clickable". There is no way to reach the second card of a row. I am replacing firstClickableOrNull with a collector that walks node.flatten() in the same order and gathers every clickable node. Once a node has matched, it breaks out of that node's element loop, so a node carrying two clickable elements is listed only once. nthClickable picks from that list by index, and firstClickable becomes nthClickable(node, 0).

For the empty case, nthClickable keeps the existing "nothing to click in " message word for word, so the first test fails with the same text as before. When there are some clickable nodes but no more than the index, it reports how many there are. Index 1 under a row with one clickable node would then fail with "only 1 clickable nodes in ..." and not with a bare IndexOutOfBoundsException.

I considered walking node.children recursively and collecting only the outermost clickable nodes. That would skip any clickable element nested inside a card. The file uses children only for a size() call, though, while flatten() is already iterated for LayoutNode values in exactly this way. Staying with flatten order keeps the new helper consistent with how firstClickable already picks its target. It also keeps the comment on the first test true: "the first node under testItem1 whose modifiers include a clickable element". The cost is an assumption. The second clickable node in flatten order under testItem1 has to be the second card, which holds as long as a card has no clickable node nested inside it. I will say so in the test's comment so the assumption is not hidden.

The expected id is currently computed inline. The test casts navigationItemsState.getValue() to HomeNavigationState, then state.widgets.get(0) to ListWidget, then getData().getWidgets().get(0) to DescriptionCardWidget, and finally reads getData().getContentId(). Three tests now need that chain with different row and card indexes. I am lifting it into a static helper, cardContentId(viewModel, row, card). The first test then asserts assertEquals(cardContentId(viewModel, 0, 0), opened.get(0)). That is the same comparison it makes today, so its check is not loosened. Its comment about where the expected id comes from still holds.

For example, take a fixture whose first row holds cards with ids a1 and a2, and whose second row starts with b1. Today only the first card can be clicked, and the only assertion is that opened.get(0) equals a1. With the new tests, clicking nthClickable(tagged("testItem1"), 1) must yield opened.get(0) equal to a2. Clicking firstClickable(tagged("testItem2")) must yield b1. A route that always navigated to a1 would now fail both new tests, where today it passes.

Equal ids are an edge case. If the fixture's first and second cards shared a content id, the later-card test would pass against a route stuck on the first card, and it would prove nothing. So each new test first asserts that the two ids differ, with assertNotEquals on cardContentId(viewModel, 0, 0) against the id it expects. That needs a new static import of assertNotEquals next to the other Assert imports. If the fixture ever serves duplicate ids, the test fails as a broken precondition and does not pass vacuously.

Then the row mapping. The first test already relies on testItem1 being list widget 0. I extend that to testItem2 being list widget 1. Every card test waits for testItem5 before clicking, which suggests the tagged rows are numbered in the order of state.widgets. That is probably how the home route assigns its tags, but it is the one assumption here that the tests themselves will confirm or refute.

Waiting works as it does in the first test. After the click, ScreenFixture.awaitMain(() -> !opened.isEmpty()) blocks until the title route composes and records its contentId argument. In the later-card test I also assert that opened.size() is 1. A single press should compose one title destination, and a second entry would mean the click navigated twice.

The tests also need to wait for the whole storefront. They wait on testItem5 as the existing click test does, not on testItem2 alone. The view model may still be filling later rows, and waiting for the last tagged row keeps the state I read through cardContentId in line with what is on screen when the click happens.

The host() setup needs no change. The title/{contentId} destination already records the argument, and the start route is "home" as in the other tests. Factory still hands out the one view model regardless of modelClass, so cardContentId reads the same instance the route renders.

One comment becomes false. The class header says "All four tests host the home route". With two more tests that all host "home" over the fixture's home view model and follow the same wait, click, wait pattern, it must say six. The comment on the collector is rewritten too. It now returns every clickable node in flatten order, and an empty list when there is none, instead of the first node or null.

Apart from the message for a too-large index, nothing else a reader of the test output would notice changes. The existing four tests keep their assertions and their failure text. The drawer, exit dialog and retry tests do not touch the click helpers at all.

@@ -2,12 +2,14 @@
  * Composes real screens in a Robolectric ComponentActivity through a nav host and drives them by
  * test tag, reading results from the fixture, the view model and the opened list. host() must run
  * before tagged(), because it sets the view. It registers the route under test plus two routes
- * that only record what they open. All four tests host the home route over the fixture's home view
- * model, wait on the main looper for tagged nodes, then click and wait again.
+ * that only record what they open. All six tests host the home route over the fixture's home view
+ * model, wait on the main looper for tagged nodes, then click and wait again. The same holds for
+ * the two tests that open a later card of the first row and a card of the second row.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,13 +115,49 @@
         LayoutNode firstCard = firstClickable(tagged("testItem1"));
         assertTrue(firstCard.click());
         ScreenFixture.awaitMain(() -> !opened.isEmpty());
-        HomeNavigationState state = (HomeNavigationState) viewModel.navigationItemsState.getValue();
         // The expected id is read from the view model: the first card of the first list widget in
         // the home navigation state.
-        DescriptionCardWidget card = (DescriptionCardWidget) ((ListWidget) state.widgets.get(0)).getData().getWidgets().get(0);
-        assertEquals(card.getData().getContentId(), opened.get(0));
+        assertEquals(cardContentId(viewModel, 0, 0), opened.get(0));
         // The fixture's events must also include a click entry logged by the card press.
         assertTrue(fixture.events.stream().anyMatch(e -> e.startsWith("click ")));
+    }
+
+    @Test
+    public void aLaterCardInTheFirstRowOpensItsOwnTitle() throws Exception {
+        HomeViewModel viewModel = fixture.homeViewModel();
+        host("home", "home", new HomeRouteContent(new Factory(viewModel), nav));
+        ScreenFixture.awaitMain(() -> tagged("testItem5") != null);
+
+        // The second clickable node under testItem1 in flatten order is the row's second card, as
+        // long as a card holds no clickable node of its own; its id must differ from the first
+        // card's, or the check below would prove nothing.
+        assertNotEquals(cardContentId(viewModel, 0, 0), cardContentId(viewModel, 0, 1));
+        assertTrue(nthClickable(tagged("testItem1"), 1).click());
+        ScreenFixture.awaitMain(() -> !opened.isEmpty());
+        assertEquals(cardContentId(viewModel, 0, 1), opened.get(0));
+        // One press composes one title route.
+        assertEquals(1, opened.size());
+    }
+
+    @Test
+    public void aCardInTheSecondRowOpensItsOwnTitle() throws Exception {
+        HomeViewModel viewModel = fixture.homeViewModel();
+        host("home", "home", new HomeRouteContent(new Factory(viewModel), nav));
+        ScreenFixture.awaitMain(() -> tagged("testItem5") != null);
+
+        // testItem2 is the second list widget of the home navigation state, so its first card
+        // opens that widget's first card and not the first row's.
+        assertNotEquals(cardContentId(viewModel, 0, 0), cardContentId(viewModel, 1, 0));
+        assertTrue(firstClickable(tagged("testItem2")).click());
+        ScreenFixture.awaitMain(() -> !opened.isEmpty());
+        assertEquals(cardContentId(viewModel, 1, 0), opened.get(0));
+    }
+
+    /** The content id of the given card of the given list widget in the home navigation state. */
+    private static String cardContentId(HomeViewModel viewModel, int row, int card) {
+        HomeNavigationState state = (HomeNavigationState) viewModel.navigationItemsState.getValue();
+        DescriptionCardWidget widget = (DescriptionCardWidget) ((ListWidget) state.widgets.get(row)).getData().getWidgets().get(card);
+        return widget.getData().getContentId();
     }
 
     @Test
@@ -166,26 +204,36 @@
     }
 
     private static LayoutNode firstClickable(LayoutNode node) {
-        LayoutNode found = firstClickableOrNull(node);
-        if (found == null) {
+        return nthClickable(node, 0);
+    }
+
+    /** Returns the clickable node at the given position, in flatten order, under node. */
+    private static LayoutNode nthClickable(LayoutNode node, int index) {
+        List<LayoutNode> found = clickableNodes(node);
+        if (found.isEmpty()) {
             throw new AssertionError("nothing to click in " + node);
         }
-        return found;
-    }
-
-    /**
-     * Walks the nodes in flatten order and returns the first one whose modifier list has an
-     * element named "clickable", or null when none has.
-     */
-    private static LayoutNode firstClickableOrNull(LayoutNode node) {
+        if (index >= found.size()) {
+            throw new AssertionError("only " + found.size() + " clickable nodes in " + node);
+        }
+        return found.get(index);
+    }
+
+    /**
+     * Walks the nodes in flatten order and returns, in that order, every one whose modifier list
+     * has an element named "clickable"; the list is empty when none has.
+     */
+    private static List<LayoutNode> clickableNodes(LayoutNode node) {
+        List<LayoutNode> found = new ArrayList<>();
         for (LayoutNode n : node.flatten()) {
             for (androidx.compose.ui.Modifier.Element e : n.modifier.getElements()) {
                 if (e.name.equals("clickable")) {
-                    return n;
+                    found.add(n);
+                    break;
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /** The view-model factory of the routes: it hands out the given model. */
